Tapping the check-in mark on the horizontal widget does nothing at all when the habit is due but its record for the day is already complete. No message appears, so the widget looks broken, while a habit that is not due gets a clear toast. A tap on an already completed habit should show that same "no check-in required" toast and leave the record untouched. The second half of an accidental double tap, landing within a moment of the check-in that finished the habit, should stay silent as it does now. Recording check-ins must keep working as it does today.

The action decides between two situations at its top level. If isNeedPunchHabit is false, it shows a toast built from R.string.no_check_in_required_today and stops. Otherwise it goes on to HabitUtils.isRecordComplete and adds an entry only when the record is still incomplete. That inner condition has no else, so a due habit with a complete record falls straight through: no entry, no event, and no message either. From the user's side that tap is indistinguishable from a widget that has stopped responding.

This case is easy to reach because the two facts are not taken at the same moment. The class comment says isNeedPunchHabit is decided when the widget body is composed, while completeness is checked when the tap arrives. A habit that was due when the widget was drawn can therefore be finished by the time someone touches the mark. Whether the flag also turns false once a record is complete is decided by the code that computes it, so I don't want to lean on that; the tap-time check already knows the answer, and that is where the feedback belongs.

I reuse the existing string instead of introducing another one. Its name describes the situation well enough, since a completed habit needs no further check-in today, and a new text would probably need adding to every translation. To avoid a second copy of the Toast.makeText call, I move it into a small private function, showNoCheckInRequired, and call it from both branches. The not-due branch keeps the same context, string and short duration, so its result is the same as now.

A bare else would have one unpleasant side effect. Take a habit whose record one check-in completes, and a finger that bounces: the first tap finishes the habit and the second finds a complete record. Today the second tap is silent, which is right. With a bare else the user would be told that no check-in is required immediately after making one, which reads like a refusal. So I want the message only when the completion is not brand new.

For "brand new" I compare the current time with checkInRecord.updateTm, using a window of 1500 milliseconds. A timestamp held in this object would be simpler, but the widget may well build a fresh action after it redraws, and the memory would go with the old one. The record's own time probably survives that, because it travels with the record. If something else in the app also touches updateTm, the worst outcome is one missing toast in a window of a second and a half.

Two concrete cases show the difference. Suppose isNeedPunchHabit is true, the record is complete and updateTm is 1000000. A tap at 1060000 does nothing under the present lines; under the new ones the elapsed time is 60000, outside the window, and the toast appears. A tap at 1000300 gives 300, which is inside the window, so it stays silent exactly as before.

The clock is wall time and can move backwards. If it now reads 995000 against the same updateTm, the difference is -5000. A plain "less than 1500" test would call that recent and could mute the message for as long as the clock lags behind. Testing that the value lies in 0L until JUST_UPDATED_WINDOW_MS excludes negatives, so the toast is shown. I also hold the value in a Long? local, so a record without an update time simply counts as not recent.

The window must not interfere with check-ins themselves. It is consulted only after isRecordComplete has returned true, so quick deliberate taps on a habit that takes several check-ins are all still recorded while the record is incomplete. The constructor keeps its parameters and their order, so WidgetContentRowLambda, which builds this action, needs no change. The comments that say the toast belongs to the other case, or that later taps change nothing, need rewording to match.

A test should pin down four outcomes: a habit that is not due shows the toast; a complete record with an old updateTm shows the toast and gains no entry; a complete record updated 300 milliseconds ago shows nothing; and an incomplete record updated equally recently still gets its entry. A fifth case with updateTm in the future guards the lower bound of the range. None of the complete-record cases should post FinishedCheckInRecordEvent or queue the sync work.

@@ -1,7 +1,8 @@
 /*
  * Tap action for the horizontal widget's check-in mark. On a due habit it appends one check-in
  * entry to the day's record, saves it, queues WidgetSyncWorker and posts
- * FinishedCheckInRecordEvent. Otherwise it only shows a toast.
+ * FinishedCheckInRecordEvent. When no check-in is needed, because the habit is not due or its
+ * record is already complete, it only shows a toast.
  */
 package com.velteria.ihabit.glance.horizontalpunchhabitwidget
 
@@ -19,8 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How long after the record's last update a tap on a complete record still counts as part of the
+ * check-in that finished it, in milliseconds.
+ */
+private const val JUST_UPDATED_WINDOW_MS = 1500L
+
+/**
  * Used as a Glance click lambda. isNeedPunchHabit is decided when the widget body is composed, not
- * at tap time, and the habit arrives through a Ref holder.
+ * at tap time, and the habit arrives through a Ref holder. Completeness is checked at tap time, so
+ * a habit that was due when the widget was drawn can turn out to be finished already.
  */
 internal class HorizontalPunchClickAction(
     private val isNeedPunchHabit: Boolean,
@@ -32,11 +40,7 @@
     override fun invoke() {
         // A habit that is not due today only shows a toast, and the record stays unchanged.
         if (!isNeedPunchHabit) {
-            android.widget.Toast.makeText(
-                context,
-                context.getString(R.string.no_check_in_required_today),
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
+            showNoCheckInRequired()
         } else {
             // The holder's current element is the habit used for the completeness check and for
             // the entry's step count and rate.
@@ -44,8 +48,8 @@
             // This is the record's own list, so the add below changes checkInRecord itself before
             // it is saved.
             val datas = checkInRecord.checkInTmArray
-            // A punch is added only while the record is incomplete, so taps after completion
-            // change nothing.
+            // A punch is added only while the record is incomplete. Taps after completion leave
+            // the record unchanged and are answered with the toast below.
             if (!HabitUtils.isRecordComplete(finalHabit, checkInRecord)) {
                 // punchMode must be set on a due habit, or the !! throws.
                 datas.add(
@@ -71,7 +75,27 @@
 
                 // Notify listeners that a check-in was finished
                 EventBus.getDefault().post(FinishedCheckInRecordEvent())
+            } else if (!isJustUpdated()) {
+                // The second half of a double tap stays silent, so the check-in that has just
+                // finished the habit is not followed by a message that reads like a refusal.
+                showNoCheckInRequired()
             }
         }
     }
+
+    private fun showNoCheckInRequired() {
+        android.widget.Toast.makeText(
+            context,
+            context.getString(R.string.no_check_in_required_today),
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // updateTm is wall clock time, so a clock that was set back gives a negative difference. That
+    // does not count as recent.
+    private fun isJustUpdated(): Boolean {
+        val lastUpdateTm: Long? = checkInRecord.updateTm
+        return lastUpdateTm != null &&
+            (System.currentTimeMillis() - lastUpdateTm) in 0L until JUST_UPDATED_WINDOW_MS
+    }
 }
